The statistics screen can show outdated or wrong data when two loads overlap. Returning from the request-code-111 activity starts a new load even if one is still running, and whichever load finishes last wins. An older load that finishes late overwrites the newer rows, or hides a good card behind the empty view and shows an error toast. An older load that finishes first hides the progress bar while the newer one is still working. Only the most recently started load should update the card, the empty view, the toast and the progress bar.

Today three places start a `LoadStatisticsTask`: `onActivityCreated`, `onActivityResult` for request code 111, and the refresh menu item. Only the menu path checks whether the task in `statisticsTask` is still running. The field comment says so openly: `onActivityCreated` and `onActivityResult` replace the task without checking. So two loads can be in flight at once. The obvious case is returning from the 111 activity while the initial load is still fetching.

Each task's `onPostExecute` is written as if it were the only load. It checks `isAdded()` and then rebuilds the card from its own result. On a failure it shows the empty view and perhaps a toast. Last, it calls `fadeOutProgress()`. Nothing ties a task to the `statisticsTask` field once the field moves on to a newer task. The order in which results arrive decides what the user sees, not the order in which the loads were started.

That causes two separate faults. First, stale data wins. Say task A is started by `onActivityCreated` and task B by `onActivityResult`, and A's network call is slower. B fills the card with, say, Online 7. Then A arrives and `replaceCard` puts in A's older snapshot with Online 5. If A failed instead, its else branch hides the good card, shows the empty view and may toast A's error message, even though B succeeded. Second, the progress bar lies. If A finishes before B, A's `fadeOutProgress()` fades and hides the bar while B is still fetching, so the user sees no sign that a load is still running.

The fix I want is to make the newest load authoritative. A task that is no longer the one held in `statisticsTask` when it finishes is stale, and its `onPostExecute` returns early. It does not touch the card, the empty view or the toast, and it does not fade the progress bar. The newer task showed the bar in its own `onPreExecute` and will fade it when it finishes. The check is `ForumStatisticsFragment.this.statisticsTask != this`. It sits right after the existing `isAdded()` return, so a detached fragment is still handled as before. `onPostExecute` and every assignment to the field run on the main thread, which is probably how `BackgroundTask` delivers its callbacks, like the platform's async task. So the comparison needs no extra synchronization.

I thought about two alternatives. One is to make `onActivityResult` skip the reload while a load runs, as the menu does. That would be wrong. The activity that came back may well have changed something, such as opening a session, and the load already in flight may have started before that change. Dropping the reload could leave stale numbers on screen for good. The other is to cancel the older task. I know only `execute()` and `getStatus()` of `BackgroundTask` from this code, so I don't want to rely on a cancel contract whose behaviour I'd still have to check. Ignoring the superseded result is enough. The old fetch just finishes in the background and is thrown away.

To make this hard to undo by accident, I'll put the "create and execute, and make it current" steps into one small method in the fragment. `onActivityCreated`, `onActivityResult` and the menu branch will all call it. The menu keeps its own status check, so a tap during a load still does nothing, and its comment stays true. The difference is that every start now goes through one place that defines what "current" means. The new method goes right after `onActivityResult`.

Comments need updating too. The `statisticsTask` field comment gets a sentence saying that a task no longer held there when it finishes is stale and its result is dropped. In `onActivityResult` I'll note that a running load is superseded rather than skipped. In `onPostExecute`, the closing comment says the fade runs on every path except the detached early return. That becomes false, because there are now two early returns. I'll reword it.

Edge cases. A single load, which is the common case, behaves exactly as before, because the task is still the current one when it finishes. A menu refresh can't start while the current load is running, because of its status check. A result for a fragment that has been detached is still dropped by `isAdded()` first. If a newer task itself fails, it shows the empty view and its own toast, which is right. The doomed older task never gets to overwrite that. There is one side effect I accept on purpose: a stale task's error toast is no longer shown. That error describes a request the screen has already moved past.

Callers see nothing new in the API. `statisticsCard`, `emptyView`, `statisticsTask` and the `StatisticsListCard` constructor stay as they are. The existing tests wait for the card or the empty view to become visible after one load and check the row texts, and a single load still ends the same way. The only public addition is the new start method. Nothing in the stored data or in the calls to the forum manager changes.

A test should pin down the overlap. Use a forum manager whose first `getStatistics` call blocks until released and whose second returns at once with different counts. Trigger `onActivityResult(111, ...)` while the first call is blocked, then release the first. The card should show the second call's values, such as "Online" "7" rather than "5". A variant should make the first call fail with a message after the second succeeds, and assert that the card stays visible and the empty view stays gone. A third check is that after the first of two overlapping loads finishes, the progress bar stays visible until the second one completes.

@@ -74,7 +74,9 @@
     public ApplicationContext appContext;
     /**
      * Holds the most recently started load. Only onOptionsItemSelected checks its status;
-     * onActivityCreated and onActivityResult replace it without checking.
+     * onActivityCreated and onActivityResult replace it without checking. A load that is no
+     * longer held here when it finishes is stale: its result is dropped so it can neither
+     * overwrite the rows of a newer load nor hide the progress bar that the newer load shows.
      */
     public LoadStatisticsTask statisticsTask;
     /**
@@ -101,8 +103,7 @@
         emptyView.setVisibility(View.GONE);
 
         // Each time the activity is recreated, a fresh load runs here.
-        statisticsTask = new LoadStatisticsTask();
-        statisticsTask.execute();
+        startStatisticsLoad();
     }
 
     @Override
@@ -110,10 +111,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads after an activity started with request code 111 returns; resultCode and data are
         // ignored, so a cancelled result also reloads.
+        // A load still running at that point is superseded, not skipped, and its result is dropped.
         if (requestCode == 111) {
-            statisticsTask = new LoadStatisticsTask();
-            statisticsTask.execute();
-        }
+            startStatisticsLoad();
+        }
+    }
+
+    /**
+     * Starts a new load and makes it the current one. Any load started earlier becomes stale, and
+     * its onPostExecute drops its result when it finishes.
+     */
+    public final void startStatisticsLoad() {
+        statisticsTask = new LoadStatisticsTask();
+        statisticsTask.execute();
     }
 
     @Override
@@ -164,8 +174,7 @@
             // A tap while a load is still running does nothing, so at most one refresh started
             // from the menu runs at a time. The super call still decides the return value.
             if (statisticsTask == null || statisticsTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
-                statisticsTask = new LoadStatisticsTask();
-                statisticsTask.execute();
+                startStatisticsLoad();
             }
         }
 
@@ -244,6 +253,12 @@
             // getString, getActivity and the views need an attached fragment. A late result after
             // detaching is dropped and the progress bar is left as it is.
             if (!isAdded()) return;
+
+            // A load that has since been replaced by a newer one is stale. Its result could arrive
+            // after the newer one and overwrite fresher rows, and fading the progress bar here would
+            // hide it while the newer load is still running, so the result is dropped and the newer
+            // load finishes the update.
+            if (ForumStatisticsFragment.this.statisticsTask != this) return;
 
             // Check result
             if (result != null && result.success && result.data != null) {
@@ -320,7 +335,8 @@
                 }
             }
 
-            // Runs on every path except the detached early return, success or failure alike.
+            // Runs on every path except the detached and stale early returns, success or failure
+            // alike.
             ForumStatisticsFragment.this.fadeOutProgress();
         }
 
